Batched releases pile up in the pending table and go out only when something explicitly flushes them. Many distinct objects can therefore stay referenced on the server for a long time. Callers should be able to set a limit so pending releases are sent automatically once it is reached, through `setMaxPendingRefs`. Zero keeps today's behaviour.

Today `addPendingRef` only records a release count per object UUID in `pendingRefs`. It merges repeated releases of the same UUID by adding to the existing `RefCount`. Nothing in that method ever sends them. The table is emptied only by `flushPendingRefs`, which `releaseAll` calls and other code may call. A client that releases many different objects asynchronously keeps every one of them alive remotely until that happens, and the eventual `BatchRelease` can grow without bound.

The natural trigger is the number of distinct entries in `pendingRefs`, since that is what the batch carries. I am adding a static limit, `maxPendingRefs`, with a package-level setter. It sits next to the existing static `asyncRelease` switch, because batching behaviour is configured process-wide there too. The limit defaults to 0, meaning no limit, so existing behaviour is unchanged unless someone opts in. A time-based flush would need a timer thread, while the executor is only used here for one-off tasks, so a size threshold is the smaller and more predictable step.

The size check happens inside the `synchronized(this)` block, right after the entry is put or merged. The flush itself runs after the lock is released, because `flushPendingRefs` does network I/O and takes the lock itself only for the swap and, through `ensureExported`, to connect when there is no connection yet. It also catches `IOException`, so `addPendingRef` still throws nothing new. The field is volatile because the setter may be called from a thread other than the one running release tasks. Two threads can both see the limit reached. One of them then swaps in an empty table, and the other's flush returns early on size 0, which is harmless.

Example: with the limit set to 3, pending releases for UUIDs A, B, A, C keep the table at 1, 2, 2 entries. The fourth call (C) reaches 3, and a single `BatchRelease` goes out with A counted twice. With the default 0, all four stay pending as before. A test should pin both cases: that a merged repeat does not trigger a flush, and that 0 or a negative value never does.

@@ -29,6 +29,18 @@
   private static boolean releaseWhenEmpty =
       RuntimeConfig.isReleaseWhenEmpty();
   static boolean asyncRelease = Dispatch.isAsyncRelease();
+
+  // distinct objects with batched releases that trigger a flush (0 = no limit)
+  private static volatile int maxPendingRefs = 0;
+
+  /**
+  * Set how many distinct objects may have batched releases before they are
+  * sent automatically. Zero or less disables the automatic flush.
+  */
+  static void setMaxPendingRefs(int max)
+  {
+    maxPendingRefs = max;
+  }
 
   /**
   * Gets the export_id value.
@@ -346,6 +358,7 @@
   {
     RefCount existingCount;
     RefCount newCount = new RefCount(count);      // in case there wasn't one before
+    boolean flushNow;
     synchronized(this)
     {
       existingCount = (RefCount)pendingRefs.get(objectRef);
@@ -361,6 +374,12 @@
       {
         existingCount.add(count);
       }
+      int max = maxPendingRefs;
+      flushNow = max > 0 && pendingRefs.size() >= max;
+    }
+    if(flushNow)
+    {
+      flushPendingRefs();
     }
   }
 
